The SDK config refresh trusts the stored expiry without checking it against the device clock. If the clock was ahead when the config was stored, or is later moved back, the expiry lies too far in the future, and a stale config stays in use long past its validity period. Please refresh the config as well when the current time is clearly earlier than the config's last update. Clock corrections of up to five minutes should not trigger a fetch, and neither should a config stored without a validity period. Normal expiry behaviour and the existing event parameters must stay as they are.

Today refreshConfigIfExpired makes its decision with one comparison: System.currentTimeMillis() against the long stored under sdk_config_valid_till_ms. If the current time is greater, it syncs; otherwise it goes to the branch that reports no refresh is required. The comparison is correct as long as the device clock is consistent with the clock that was in use when the expiry was stored. Nothing in the method checks that assumption.

The assumption fails when the clock moves backwards. A user may have set the date ahead and later corrected it, or a device may have started with a wrong date and then picked up network time. In both cases the stored expiry stays where it was, while the current time drops. The config then counts as fresh until the clock climbs all the way back to the expiry, which takes the whole validity period plus the size of the jump.

The data needed to notice this is already being read. The branch that skips the refresh derives lastUpdateTimeStr as the expiry minus sdk_config_valid_for_ms and sends it next to currentTimeStr. After a backward jump, that event can report a last update that lies in the future. The method therefore reports a contradictory state without acting on it, and the right place to act is the decision itself.

A concrete case makes the gap clear. Take an expiry of 10,000,000 and a validity of 2,000,000, so the last update is at 8,000,000. With the clock at 5,000,000, the present condition asks whether 5,000,000 is greater than 10,000,000, gets false, and skips the refresh. The config can stay in use for another 5,000,000 milliseconds, although it was meant to last 2,000,000 in total. Under the new rule, 5,000,000 is well below 8,000,000, so the sync starts.

I do not want every tiny correction to cost a request. Network time routinely shifts a clock by seconds, and a call made shortly after a sync could then land just before the recorded update. A tolerance of five minutes, 300,000 milliseconds, absorbs that. In the example the threshold becomes 7,700,000: a clock at 7,800,000 still skips the refresh, and so does one at exactly 7,700,000, because I keep this comparison strict like the expiry one. The cost is that a jump smaller than the tolerance can extend the config's life by at most those few minutes, which is acceptable.

The case that could easily go wrong is a missing validity. sdk_config_valid_for_ms defaults to 0, and then the derived last update equals the expiry. A naive check would treat nearly every unexpired config as rolled back and fetch on each call. So the rollback rule applies only when the validity is greater than 0. A config stored with an expiry but no validity keeps today's behaviour and depends on the expiry alone. A missing expiry also behaves as before: it reads as 0, any normal current time is greater, and the sync runs.

I considered clamping or rewriting the stored expiry when the clock looks wrong. That would make this method write to preferences that it only reads at present, and it would have to guess what the correct expiry is. A fetch is the cleaner repair, because a successful response probably leads ConfigSyncCallback to store fresh values based on the corrected clock. If the fetch fails and the stored values stay as they are, the next call reaches the same decision and tries again, just as it does for an expired config.

Another option is a monotonic clock such as the time since boot. It is immune to date changes, but it resets on reboot, so it would need an additional stored value and a rule for restarts. The two longs that are already stored are enough to detect the contradiction, so I prefer to leave the stored format alone.

The rule needs the current time, the expiry and the validity together, so I read them once into a small private ConfigValidity class with isExpired and isClockRolledBack. At present the skipping branch reads the clock a second time and fetches the expiry twice more to fill its event. Building those dates from the same reading means the reported values are exactly the ones the decision was based on. The keys currentTimeStr, expiresAtStr and lastUpdateTimeStr keep their names and their Date type. A small side effect is that the validity is now read before a sync as well, where previously only the skipping branch needed it.

The sync itself needs no change. The started event is still sent first in that branch, inside its own try block, and a sync caused by a rollback goes through the same path as one caused by expiry. The comments do need care, because the file header says that a refresh happens only once the expiry has passed. It has to mention the second reason, and the explanation of the derived last update time belongs beside the property that now computes it.

One assumption has to be checked outside this method: that the stored expiry is computed from the device clock at the time of the sync. The comparison with System.currentTimeMillis() suggests so, and the derived last update time only makes sense under the same reading. If the expiry came from a server timestamp instead, a device running more than five minutes slow would fetch on every call, because a new response would not remove the contradiction.

Tests should pin down the boundaries. With an expiry of 10,000,000 and a validity of 2,000,000, a clock at 10,000,000 skips and 10,000,001 syncs, as today; 7,700,000 skips and 7,699,999 syncs. With a validity of 0 and the same expiry, a clock at 5,000,000 must still skip. Since the time comes straight from System.currentTimeMillis(), a test can place the stored expiry relative to the real clock, with some margin, or mock the static call to hit the exact limits.

@@ -1,6 +1,7 @@
 /*
- * Fetches a fresh SDK configuration once the stored expiry has passed, and otherwise only reports
- * that no refresh was needed. Both branches read the expiry from the shared preferences of the
+ * Fetches a fresh SDK configuration once the stored expiry has passed, or when the device clock
+ * reads clearly earlier than the last update, and otherwise only reports that no refresh was
+ * needed. The expiry and the validity are read once per call from the shared preferences of the
  * IntentSDKConfig obtained through the SdkContainer's ObjectFactory. A sync builds the
  * merchant-specific config URL against the UAT or production base URL and adds a checksum header.
  * It then hands the request to ConfigService, with a ConfigSyncCallback wrapped in a
@@ -30,16 +31,24 @@
 
 object SdkConfigSync {
 
+    private const val KEY_VALID_TILL_MS = "sdk_config_valid_till_ms"
+    private const val KEY_VALID_FOR_MS = "sdk_config_valid_for_ms"
+
+    // Small backward corrections of the device clock, such as those from network time, must not
+    // cause a fetch.
+    private const val CLOCK_ROLLBACK_TOLERANCE_MS = 5 * 60 * 1000L
+
     @JvmStatic
     @Throws(PhonePeInitException::class)
     fun refreshConfigIfExpired() {
         val objectFactory: ObjectFactory = SdkContainer.getInstance()
         val config = objectFactory.get(IntentSDKConfig::class.java) as IntentSDKConfig
 
-        // The expiry is an absolute epoch-millisecond value, and a missing key defaults to 0,
-        // which forces a sync. The comparison is strict, so at exactly the expiry millisecond no
-        // refresh happens.
-        if (System.currentTimeMillis() > config.storage.sharedPreferences().getLong("sdk_config_valid_till_ms", 0)) {
+        // The decision and the dates reported below share one reading of the clock and of the
+        // stored values.
+        val validity = readValidity(config)
+
+        if (validity.isExpired() || validity.isClockRolledBack()) {
             // This try block is kept separate so that an event failure cannot stop the config
             // fetch below.
             try {
@@ -78,15 +87,11 @@
         } else {
             DebugLog.info("PhonePe", "SDK Config refresh not required")
 
-            // The last update time is derived as expiry minus validity; for example, an expiry of
-            // 1,000,000 and a validity of 600,000 give 400,000.
+            // These are the values on which the decision above was based.
             val sdkConfigEvent = hashMapOf(
-                "currentTimeStr" to Date(System.currentTimeMillis()),
-                "expiresAtStr" to Date(config.storage.sharedPreferences().getLong("sdk_config_valid_till_ms", 0)),
-                "lastUpdateTimeStr" to Date(
-                    config.storage.sharedPreferences().getLong("sdk_config_valid_till_ms", 0) -
-                            config.storage.sharedPreferences().getLong("sdk_config_valid_for_ms", 0)
-                )
+                "currentTimeStr" to Date(validity.nowMs),
+                "expiresAtStr" to Date(validity.validTillMs),
+                "lastUpdateTimeStr" to Date(validity.lastUpdateMs)
             )
 
             try {
@@ -104,4 +109,30 @@
         }
     }
 
+    private fun readValidity(config: IntentSDKConfig): ConfigValidity {
+        val preferences = config.storage.sharedPreferences()
+        return ConfigValidity(
+            System.currentTimeMillis(),
+            preferences.getLong(KEY_VALID_TILL_MS, 0),
+            preferences.getLong(KEY_VALID_FOR_MS, 0)
+        )
+    }
+
+    private class ConfigValidity(val nowMs: Long, val validTillMs: Long, val validForMs: Long) {
+
+        // The last update time is derived as expiry minus validity; for example, an expiry of
+        // 1,000,000 and a validity of 600,000 give 400,000.
+        val lastUpdateMs: Long = validTillMs - validForMs
+
+        // The expiry is an absolute epoch-millisecond value, and a missing key defaults to 0,
+        // which forces a sync. The comparison is strict, so at exactly the expiry millisecond the
+        // config is still valid.
+        fun isExpired(): Boolean = nowMs > validTillMs
+
+        // A clock that reads earlier than the last update makes the expiry meaningless. Without a
+        // stored validity the last update time is unknown, so only the expiry counts then.
+        fun isClockRolledBack(): Boolean =
+            validForMs > 0 && nowMs < lastUpdateMs - CLOCK_ROLLBACK_TOLERANCE_MS
+    }
+
 }
